The movie tab tests are uneven about the banner. One of them reads the banner id as soon as the list has loaded, although the banner can arrive later, so it can fail with a null id while the screen is fine. The tests should always wait for a category's banner before judging it. They should also cover what is unchecked today: that two open movie tabs share banners but not their selection, that marking and unmarking a favourite leaves the banner alone, and that "Todas" still has its banner after a category refresh.

The first movie test pumps until `shown("_all_")` holds and then takes `featuredId` from the state. `shown` looks at two things only, the selected category id and `isLoading`. It says nothing about the banner. Yet the refresh test waits for `featuredId != null` as well, and its comment gives the reason: the banner can arrive after the list. So the same file holds the right rule in one place and ignores it in another.

Take a concrete state: `selectedCategoryId` is "_all_", `isLoading` is false, the movies are 212, 211, 202 and 201, and `featuredId` is still null. Under the present lines the wait ends there, `banner` becomes null, and the membership check fails with the message "null". Nothing is wrong with the view model in that case; the test has merely looked too early. With a wait that includes the banner, pumping goes on until the id is set, and the check then judges a real pick.

The same early read happens twice more at the end of that test, once when "Todas" is selected again and once in the second instance. There the comparison would be between a real id and null, which reads like a lost banner and would send someone looking for a fault in the store. I want a failure in these tests to mean that the wrong banner is shown, not that the reader was impatient.

One option is to put the null check into `shown` itself. I decide against it, because the live tab test waits on `shown` too, and I have no ground for assuming that a live tab ever gets a banner; that wait could then never end. So `shown` keeps its meaning, and a separate helper, `awaitBanner`, builds on it: it waits for `shown` plus a non-null `featuredId` and returns the id. Returning the value lets each caller compare it directly, and the type is plain `Int`, since the null case is settled inside.

The helper has one limit that I want stated in its comment. If the state briefly kept the previous category's banner while already showing the new category, the wait would end on that old id. The present wait in the refresh test has the same property, so nothing gets worse, but it means that the returned id must always be checked and never taken on trust. Every call site therefore either asserts on the value at once or uses it as a reference that a later check compares against.

That limit also shows why the choice of ids matters. In the first test the "Todas" pick may be 212 or 211, which are also the two movies of category 21. Should both categories land on 212, a view model that never changed its banner would pass. The refresh test already seeds the store with a pick from a list holding only 201, which lies outside category 21, but it never asserts that 201 is what "Todas" shows. So the seeding does its work silently. I assert 201 before moving on to category 21, which turns the setup into a checked fact.

After the refresh, that test confirms that category 21 is still selected with its banner, and stops. Going back to "Todas" and expecting 201 again is the natural last step, since the refreshed categories should not cost any category its pick. With a view model that chose afresh for "Todas" after a reload, the present lines would notice nothing, while the new ones would fail whenever the fresh pick was 212, 211 or 202.

The sharing between instances is only half covered. The first test opens a second movie tab while the first one is on "Todas", so both have the same selection and a leak between them could not be seen. I add a case where the first tab is on category 21 when the second one opens. With 201 seeded, the second must show 201 for "Todas" while the first stays on "21" with its own banner. Then the second moves to category 21 and must show the same id as the first. If the first tab's pick is 211, the second has to give 211 as well, not 212.

I could seed category 21's pick too and expect a fixed number, but that would rest on the store key for that category. Only the key "movie:_all_" is used here, and "movie:21" would be a guess, if a probable one. Comparing the two tabs with each other tests the promise itself and does not depend on how the key is put together.

Favourites are the other event that reaches a tab while it is open. I add a case that marks 211, waits for `hasFavoriteMovies` to be true, then unmarks it and waits for false. After each step the selection must still be "_all_", the banner must be the one picked at the start, and the list must be 212, 211, 202, 201. I read the second argument of `toggleMovieFavorite` as the wanted state, which is probably right, because passing true is what makes a favourite appear in the existing test.

One thing rests on code outside these tests. I expect the store to hand back a stored pick as long as it is among the candidates. 201 is among the four movies that "Todas" lists, so it falls within the ten highest ids. The refresh test's seeding only makes sense if that holds, but the new assertion on 201 is the first thing to look at if the store turns out to behave otherwise.

No present check is loosened. The membership check on "Todas" and the check that category 21 shows 212 and 211 stay, and the latter now sits next to a check that the category's banner is one of those two. The introductory comment describes when a test stops pumping, so it has to mention the banner as well. No new import is needed, since the helper uses only the existing state, `pumpUntil` and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests CategoryViewModel on a logged-in, synced stub session, creating one view model per tab
  * type from the app's shared singletons and then calling initialize. Each test pumps until uiState
- * shows the wanted category selected and loaded, then checks the lists and the featured banner id.
+ * shows the wanted category selected and loaded, and its banner too where one is checked, then
+ * checks the lists and the featured banner id.
  * Banners go through the shared BannerSelectionStore under keys such as "movie:_all_", so a second
  * view model, or a reloaded category list, gets the same pick.
  */
@@ -35,24 +36,34 @@
     private fun CategoryViewModel.shown(categoryId: String) =
         uiState.value.let { it.selectedCategoryId == categoryId && !it.isLoading }
 
+    /**
+     * Waits for the category's banner as well, since it can arrive after the list, and returns its
+     * id. A banner left over from the category shown before would also end the wait, so callers
+     * check what they get.
+     */
+    private fun CategoryViewModel.awaitBanner(categoryId: String): Int {
+        pumpUntil { shown(categoryId) && uiState.value.featuredId != null }
+        return requireNotNull(uiState.value.featuredId)
+    }
+
     @Test
     fun moviesTabFiltersByCategoryAndKeepsItsBanner() {
         logInAndSync()
         val movies = categoryViewModel("movie")
         // "_all_" is the id of "Todas".
-        pumpUntil { movies.shown("_all_") }
+        val banner = movies.awaitBanner("_all_")
 
         // "Todas" leaves the adult category's titles out; the banner is one of the ten highest ids.
         val all = movies.uiState.value
         // The movies come in descending stream-id order.
         assertEquals(listOf(212, 211, 202, 201), all.movies.map { it.streamId })
-        val banner = all.featuredId
         // If the check fails, the banner id is the failure message.
         assertTrue("$banner", banner in all.movies.sortedByDescending { it.streamId }.take(10).map { it.streamId })
         assertFalse(all.hasFavoriteMovies)
 
         movies.selectCategory("21")
-        pumpUntil { movies.shown("21") }
+        val categoryBanner = movies.awaitBanner("21")
+        assertTrue("$categoryBanner", categoryBanner in listOf(212, 211))
         // Category 21 holds movies 212 and 211.
         assertEquals(listOf(212, 211), movies.uiState.value.movies.map { it.streamId })
 
@@ -63,11 +74,31 @@
 
         // Shown again, here or in a new instance of the tab, "Todas" keeps its banner.
         movies.selectCategory("_all_")
-        pumpUntil { movies.shown("_all_") }
-        assertEquals(banner, movies.uiState.value.featuredId)
+        assertEquals(banner, movies.awaitBanner("_all_"))
         val again = categoryViewModel("movie")
-        pumpUntil { again.shown("_all_") }
-        assertEquals(banner, again.uiState.value.featuredId)
+        assertEquals(banner, again.awaitBanner("_all_"))
+    }
+
+    @Test
+    fun twoMovieTabsShareBannersButNotTheirSelection() {
+        logInAndSync()
+        // 201 is outside category 21, so "Todas" and category 21 cannot have the same banner.
+        app.bannerSelectionStore.chooseOrGet("movie:_all_", listOf(201))
+        val first = categoryViewModel("movie")
+        assertEquals(201, first.awaitBanner("_all_"))
+        first.selectCategory("21")
+        val banner = first.awaitBanner("21")
+        assertTrue("$banner", banner in listOf(212, 211))
+
+        // The second tab opens on "Todas" and leaves the first one where it is.
+        val second = categoryViewModel("movie")
+        assertEquals(201, second.awaitBanner("_all_"))
+        assertEquals("21", first.uiState.value.selectedCategoryId)
+        assertEquals(banner, first.uiState.value.featuredId)
+
+        // In category 21 it gets the pick that the first tab made.
+        second.selectCategory("21")
+        assertEquals(banner, second.awaitBanner("21"))
     }
 
     @Test
@@ -77,11 +108,10 @@
         // view model exists.
         app.bannerSelectionStore.chooseOrGet("movie:_all_", listOf(201))
         val movies = categoryViewModel("movie")
-        pumpUntil { movies.shown("_all_") }
+        // The seeded pick is outside category 21, so the two banners cannot be mixed up.
+        assertEquals(201, movies.awaitBanner("_all_"))
         movies.selectCategory("21")
-        // Waits for both the selection and a banner, since the banner can arrive after the list.
-        pumpUntil { movies.shown("21") && movies.uiState.value.featuredId != null }
-        val banner = movies.uiState.value.featuredId
+        val banner = movies.awaitBanner("21")
         // Category 21's banner is one of its own movies.
         assertTrue("$banner", banner in listOf(212, 211))
 
@@ -96,6 +126,25 @@
         assertEquals("21", movies.uiState.value.selectedCategoryId)
         // Both the selected category and its banner survive the reload.
         assertEquals(banner, movies.uiState.value.featuredId)
+        // So does the banner of "Todas", which was not on screen meanwhile.
+        movies.selectCategory("_all_")
+        assertEquals(201, movies.awaitBanner("_all_"))
+    }
+
+    @Test
+    fun favouritesComeAndGoWithoutMovingTheBanner() {
+        logInAndSync()
+        val movies = categoryViewModel("movie")
+        val banner = movies.awaitBanner("_all_")
+
+        // Marks 211, then unmarks it; the tab learns of both by observing.
+        for (favourite in listOf(true, false)) {
+            runBlocking { content.toggleMovieFavorite(211, favourite) }
+            pumpUntil { movies.uiState.value.hasFavoriteMovies == favourite }
+            assertEquals("_all_", movies.uiState.value.selectedCategoryId)
+            assertEquals(banner, movies.uiState.value.featuredId)
+            assertEquals(listOf(212, 211, 202, 201), movies.uiState.value.movies.map { it.streamId })
+        }
     }
 
     @Test
